The scenery cover always keeps the height fixed in its layout, whatever the shape of the loaded picture. When the cover bitmap arrives, its scaled height is worked out and then thrown away. The cover should instead match the picture's proportions at full screen width. It should be capped at 360dp, and never be shorter than the nav bar so the collapsing toolbar still works. A bitmap with zero width should be ignored safely.

When the cover image finishes loading, onCoverLoaded returns early only if the activity is gone or the bitmap is null. It then computes imageHeight, the bitmap height scaled to the full screen width, and maxHeight, 360dp in pixels. Neither value is used afterwards. The cover view keeps whatever height the layout gave it, so a wide panorama gets a tall empty band or crop, and a portrait shot is squeezed. The half-finished computation shows what was intended: the cover should follow the picture, with a ceiling.

I finish that intent where it starts rather than moving it into the cover holder. The holder probably only knows how to bind the image, while this fragment already owns the screen-width and dp conversion logic and the nav bar dimension. For the lower bound I read R.dimen.v4_navbar_height the same way onScroll already does. The scroll logic shows the title once the cover's bottom is at or below that height. A cover shorter than the bar would show the title immediately and leave the collapsing toolbar nothing to collapse, so the height is clamped into that range.

The actual resize goes into a small private helper. It reads the cover view's layout params, skips the work when they are missing or already hold the target height, and otherwise assigns the height and sets the params back. Setting them back triggers a relayout. Skipping an unchanged height matters because the cover can load again when setHeader runs after a reload, and it avoids a pointless layout pass each time. I use plain ViewGroup.LayoutParams, which is already imported, so the helper does not depend on what kind of parent the cover sits in.

One edge case is new. The existing integer division by bgpic.getWidth() would throw on a zero-width bitmap. Since the result now drives layout, I add that case to the early return and leave the cover untouched. Rating, title and scroll behaviour do not change. onScroll keeps reading getBottom() of the same view, which now simply reflects the new height. Nothing outside this fragment calls onCoverLoaded directly; the holder invokes it through the CoverListener that setHeader installs.

Three examples, assuming a 1080px-wide screen at density 3, where maxHeight is 1080. A 1000x500 bitmap gives imageHeight 500*1080/1000 = 540. Today that is discarded; with the change the cover becomes 540px tall. A 600x1200 bitmap gives 2160, which is capped to 1080. A very flat 2000x50 bitmap gives 27, which is raised to the nav bar height. A test should pin these three outcomes. It should also check that a zero-width bitmap leaves the layout params unchanged, and that a second load with the same image does not call setLayoutParams again.

@@ -243,12 +243,16 @@
         }
 
         @Override public void onCoverLoaded(DestCoverSectionHolder holder, Bitmap bgpic) {
-            if (getActivity() == null || bgpic == null) return;
+            if (getActivity() == null || bgpic == null || bgpic.getWidth() <= 0) return;
 
             final int screenWidth = DeviceConfig.getScreenWidth();
             final int imageHeight = bgpic.getHeight() * screenWidth / bgpic.getWidth();
             final int maxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     360, getResources().getDisplayMetrics());
+            // The cover follows the image's aspect ratio at full screen width, capped at 360dp
+            // and never shorter than the nav bar so the collapsing toolbar still has room.
+            final int navHeight = getResources().getDimensionPixelSize(R.dimen.v4_navbar_height);
+            setCoverHeight(Math.max(navHeight, Math.min(imageHeight, maxHeight)));
         }
 
         /**
@@ -357,6 +361,18 @@
         return hint[score];
     }
 
+    /**
+     * Resizes the cover view, skipping the layout pass when the height is already right.
+     */
+    private void setCoverHeight(int height) {
+        final View cover = mCoverHolder.getView();
+        final ViewGroup.LayoutParams params = cover.getLayoutParams();
+        if (params == null || params.height == height) return;
+
+        params.height = height;
+        cover.setLayoutParams(params);
+    }
+
     @Override public void onStickerUpload(int status, LocalSticker sticker) {
         // With status 2 and a sticker carrying this home's tag, the sticker count goes up by one
         // and the articles section is redrawn.
